The lineup module always emits every row of every section, so a screen that only has room for a short lineup cannot ask for one. Trimming the emitted list afterwards does not work, because each item already carries its position and the total count. Let whoever creates the controller optionally limit how many rows each section emits, keeping the first rows in data order. Section headers stay, and positions and counts must describe the shortened list. A limit of zero or less should be rejected on construction. Without a limit, the output must stay exactly as it is today.

The controller flattens a `LineupV2` into one list: the lineup item first, then each section's optional header and its rows. How many rows come out is decided entirely by the data. `itemCount` adds `section.rows.size` for every section, `rowCount` is `section.rows.size` again, and `rowItems` maps over all of `section.rows`. The constructor takes only `lineupV2DataFlow`, so nobody who creates the controller can ask for a shorter lineup.

A consumer cannot fix this cleanly after the fact. The items are built with their `ItemPosition` already filled in, and the total inside it is `itemCount` for the full data. If someone drops rows from the emitted list, the remaining items still claim the old total, and the items of later sections keep positions that leave gaps. The limit therefore has to apply while the list is being built.

I add an optional constructor parameter, `maxRowsPerSection`, with null meaning no limit. The constructor suits it because the limit describes how a given controller presents lineups and does not vary with each data update. Because the parameter comes last and has a default, a direct call that passes only the data flow still compiles. If the controller is wired through a constructor reference in some dependency injection setup, that setup probably sees the extra parameter, so this still has to be checked.

The main risk is that the three uses of the row count drift apart. Suppose I only cut the rows in `rowItems`: `itemCount` would still be the full total, and the accumulator would still advance by the full `rowCount`, so the next section would start too far down. I put the calculation in one small private function, `emittedRowCount`, which takes a section's number of rows and returns the smaller of that number and the limit. Both `itemCount` and `rowCount` go through it, and `rowItems` takes the first `rowCount` rows. The existing step `position + rowCount + headerOffset` is then correct without being touched.

Take two titled sections whose headers are both produced, the first with 5 rows and the second with 3. Today `itemCount` is 1 + 6 + 4, which is 11. The first header is at position 1, its rows are at 2 to 6, the second header is at 7 and its rows are at 8 to 10. With a limit of 3, `itemCount` becomes 1 + 4 + 4, which is 9. The first section's rows are then at 2 to 4, the second header is at 5 and its rows are at 6 to 8. The last position is again one less than the total. With no limit, `emittedRowCount` returns its argument and `take(rowCount)` keeps every row, so all the numbers match today's.

I considered shortening the `LineupV2` value itself before the two folds, which would leave the folds alone. That means rebuilding the table and its sections, and it would also hand a reduced lineup to `createLineupItem`. The lineup item represents the lineup as a whole, so I prefer that it keeps receiving the complete data. Only the total in its `ItemPosition` changes when a limit takes effect.

Headers do not count towards the limit. The condition on `section.title` stays as it is in `itemCount`, and a section with a title and more rows than the limit keeps its header above the rows that remain. A section with 2 rows under a limit of 3 still emits both rows, because the smaller number wins. A section without rows contributes zero rows, with or without a limit.

A limit of zero would leave nothing but headers under the lineup item, and a negative one makes no sense as a number of rows. It would also make `take` throw, but only once data arrives, far from the mistake. I reject both with `require` in an `init` block, so the error appears when the controller is created and the message includes the value that was passed. That only affects callers who pass a limit, since null is accepted.

A test should run the two-section example without a limit and with a limit of 3, and check the absolute position, the total and the in-section count of every item, not just the length of the list. It should check that the surviving rows are the first ones in data order, that a second data update is limited in the same way, and that a section shorter than the limit is unaffected. Finally, it should check that 0 and -1 throw an `IllegalArgumentException` while 1 is accepted.

@@ -2,8 +2,9 @@
  * Turns a module's LineupV2 data into a flat, ordered list of display items and emits it as a
  * ModuleResult. When the module id resolves, it observes the DataFlow for that id. Each Success
  * becomes one lineup item at position 0, then for each section an optional header item followed by
- * its rows, and every item carries its absolute position and the total count. Errors go through
- * ErrorMapper, and an id that does not resolve emits nothing.
+ * its rows, and every item carries its absolute position and the total count. The rows of each
+ * section can be limited, and positions and counts then cover only the items that are emitted.
+ * Errors go through ErrorMapper, and an id that does not resolve emits nothing.
  */
 package dk.brarono
 
@@ -17,10 +18,30 @@
 import kotlinx.coroutines.flow.flow
 import dk.brarono.CardPosition as ItemPosition
 
+/**
+ * Emits the lineup of a module as a flat list of display items.
+ *
+ * @param lineupV2DataFlow The source of lineups, observed by module id.
+ * @param maxRowsPerSection The most rows to emit for each section, or null to emit all of them. The
+ * first rows in data order are kept. Section headers are not rows and do not count towards the limit.
+ * @throws IllegalArgumentException if [maxRowsPerSection] is zero or negative.
+ */
 @StabilityInferred(parameters = 0)
 class LineupV2ModuleController(
-    private val lineupV2DataFlow: DataFlow<String, LineupV2>
+    private val lineupV2DataFlow: DataFlow<String, LineupV2>,
+    private val maxRowsPerSection: Int? = null
 ) : ModuleController<Any, LineupV2, SectionState> {
+
+    init {
+        require(maxRowsPerSection == null || maxRowsPerSection > 0) {
+            "maxRowsPerSection must be positive or null, was $maxRowsPerSection"
+        }
+    }
+
+    // The total count, the positions and the emitted rows must all agree on this number, so it is
+    // worked out in one place.
+    private fun emittedRowCount(availableRows: Int): Int =
+        if (maxRowsPerSection == null) availableRows else minOf(availableRows, maxRowsPerSection)
 
     override fun onForeground(attributes: Any, module: Module<Any, LineupV2>): Flow<ModuleResult<SectionState>> = flow {
         // Each position is used once per emission, so keys stay unique within the module; module
@@ -32,15 +53,18 @@
                 when (gamesDataResult) {
                     is GamesDataResult.Success -> {
                         val lineup = gamesDataResult.value
-                        // One item for the lineup itself plus every section's rows and optional header
+                        // One item for the lineup itself plus every section's emitted rows and
+                        // optional header
                         val itemCount = lineup.table.sections.fold(1) { count, section ->
-                            count + section.rows.size + if (section.title != null) 1 else 0
+                            count + emittedRowCount(section.rows.size) + if (section.title != null) 1 else 0
                         }
                         val lineupItem = createLineupItem(lineup, buildKey(0), ItemPosition(0, itemCount))
                         val (sectionItems, _) = lineup.table.sections.fold(
                             Pair(emptyList<Any>(), 1)
                         ) { (items, position), section ->
-                            val rowCount = section.rows.size
+                            // Rows beyond the limit take up no position, so this is also the count
+                            // for positions within the section and the step to the next section.
+                            val rowCount = emittedRowCount(section.rows.size)
                             val sectionItem = createSectionItem(
                                 section,
                                 buildKey(position),
@@ -49,7 +73,7 @@
                             // Rows shift down by one only when createSectionItem actually produced
                             // a header item.
                             val headerOffset = if (sectionItem != null) 1 else 0
-                            val rowItems = section.rows.mapIndexed { rowIndex, row ->
+                            val rowItems = section.rows.take(rowCount).mapIndexed { rowIndex, row ->
                                 val rowPosition = position + rowIndex + headerOffset
                                 createRowItem(
                                     row,
@@ -62,8 +86,8 @@
                             // which is discarded once the fold ends.
                             Pair(items + listOfNotNull(sectionItem) + rowItems, position + rowCount + headerOffset)
                         }
-                        // The lineup item always leads the list, and each data update emits a
-                        // complete new list.
+                        // The lineup item always leads the list, and each data update emits a new
+                        // list that replaces the previous one, with the same row limit applied.
                         this@flow.emit(ModuleResult.Success(listOf(lineupItem) + sectionItems))
                     }
 
